The decline sheet loses what the user has entered. Whenever it returns to the foreground the reason list is rebuilt, so the selection goes back to the first reason and the message written for the earlier one is overwritten. Trying another reason and coming back wipes the text too, and so does a recreation of the sheet. The chosen reason and the message written for each reason should survive all three. An untouched or emptied field should still get the standard message, or stay empty for "Other". A half-written explanation should not vanish because someone checked another app.

The loss comes from two things that work together. Reasons are requested on every resume, and the comment above onResume says outright that the spinner is rebuilt each time the sheet returns to the foreground. setUpAdapter then hands the spinner a fresh adapter and installs the listener, and nothing tells the spinner which entry was chosen before. A new adapter starts at its first entry, so the user's choice is gone.

The second half is in the selection listener. It treats every selection as a first visit: it makes the field visible and then calls setDescription, which either clears the text for "Other" or writes the prefilled message. Neither branch looks at what is already in the field. The automatic selection after a rebuild therefore overwrites the message just as a deliberate choice does.

Say the second reason is selected and descriptionText is "Hey Sam, No room\nAnn", and the user changes the field to "Hey Sam, back in May\nAnn". They switch to another app and return. Under the present lines the spinner lands on the first reason and the field shows that reason's text. If they pick the second reason again, setDescription writes "Hey Sam, No room\nAnn" and the sentence about May is lost.

With the change, the same steps end differently. When the list arrives, the second reason is selected again. The listener first stores "Hey Sam, back in May\nAnn" under the reason it belongs to, because it differs from descriptionText, and setDescription then finds that draft and puts it back. With "Other" the effect is sharper: a typed "I am moving away" is cleared to an empty string today, and it comes back afterwards.

The simplest alternative is to ask for the reasons only once. That would cure the return from another app, but it would leave a failed first request without a retry on the next resume, and it would do nothing for switching between reasons or for recreation. I prefer to leave the request where it is and make the rebuild harmless.

Another option is to remember just one text and one position. One text cannot serve two reasons, though, since a message written for the second makes no sense under the third. A position is fragile as well, because the list comes back from a request and its order may change. So I keep one draft per reason, keyed by the trimmed spinner text, which is the same value the listener already compares with "Other".

Order matters in the listener. The draft must be stored before the field is made visible and before selectedReason and descriptionText move on to the new reason. At that point the field, its visibility, selectedReason and descriptionText all still describe the old reason. Stored any later, a reason whose field is hidden would look as if it had a visible, empty one, or the text would be filed under the wrong reason. That is why rememberDraft is the first call in the try block.

Not everything in the field is a draft. If the text equals descriptionText the user has not touched it, and storing it would pin an old standard message even if the next list brings a new one. An empty field is not worth keeping either: when the field is visible, validation refuses empty text anyway, so letting the standard message return is more useful. It also gives the user a way back to that message, by clearing the field and choosing the reason again. In both cases any older draft for that reason is dropped.

Recreation needs its own path, because fields of the old instance do not carry over. onSaveInstanceState takes a last look at the field and then writes the chosen reason and all drafts. Holding the drafts in a Bundle lets them go into the saved state as they are, with no conversion to and from a map. A copy is written, so later typing cannot alter what was saved.

After a recreation I do not put the old reason straight into selectedReason. The new field may be empty at that moment, and rememberDraft would take that as a sign to drop the restored draft. The reason waits in restoredReason while selectedReason stays empty, and rememberDraft returns early on an empty selectedReason. If the sheet is recreated again before any list arrives, currentReason still yields the restored value, so the choice is saved a second time. The same early return keeps onSaveInstanceState away from the binding before any reason has been selected.

Selecting the reason again goes through the spinner's own item access, so it compares the same strings the listener sees. If the reason is no longer offered, nothing is selected explicitly and the spinner stays on its first entry, as it does now. The draft stays stored in case the reason returns. I run this right after the adapter is set and before the listener is assigned, in the same pass, so the selection reported afterwards should be the restored one. Should the spinner report it twice, the second call stores and shows the same text, so no harm is done.

One limit remains. Text typed after a recreation but before the list arrives is replaced when the first selection is handled, just as it would be today. Closing that gap means guessing which reason the text belongs to, and I would rather not guess. Reasons without a description still hide and clear the field and leave no draft behind.

For callers nothing moves. Alerts obtains the sheet through newInstance with an activity, and that call keeps its shape and meaning. What users notice is that returning to a reason they have edited now shows their own words, not the standard message. The comments that promise an empty field for "Other" or a prefilled message on every selection would become false, so they change along with the behaviour.

A test should pin down four cases. An edited message must survive a second delivery of the same list, with the same reason selected. Two reasons must each keep their own text when the user moves back and forth. An emptied field must bring the standard message back for an ordinary reason and stay empty for "Other". Finally, a recreated sheet must show the saved reason and draft once the list arrives, including when it is recreated twice before that.

@@ -3,7 +3,9 @@
  * connection request, then sends the decline through a ConnectionsPresenter. onCreateView reads
  * the identifiers from the arguments bundle, and onResume asks the presenter for rejection
  * reasons. getRejectionReasonResponse fills the spinner, and each selection sets selectedReason,
- * ReasonId and a prefilled message for the text field. The decline button reads these values, and
+ * ReasonId and the text field, which gets the user's own draft for that reason or else a prefilled
+ * message. The chosen reason and the drafts survive a resume and a recreation of the sheet. The
+ * decline button reads these values, and
  * the "isFromCrewRequeustPage" argument decides which presenter call it makes. When the result
  * arrives, declineResponse shows a toast, posts the Status as a sticky EventBus event and
  * dismisses the sheet.
@@ -60,6 +62,17 @@
     private var selectedReason: String = ""
     private var descriptionText: String = ""
     private var description: String = ""
+    /**
+     * Maps the trimmed spinner text of a reason to the message the user wrote for it. Only text
+     * that differs from the prefilled message is kept. It is a Bundle so that it can go into the
+     * saved state as it is.
+     */
+    private val reasonDrafts = Bundle()
+    /**
+     * The reason chosen before the sheet was recreated. It stands in for selectedReason until the
+     * first selection in the new sheet.
+     */
+    private var restoredReason: String = ""
 
     /**
      * A missing arguments bundle is treated as a connection request, so only the title is changed.
@@ -136,6 +149,7 @@
         view.setBackgroundColor(resources.getColor(R.color.transparent))
         clickEvents()
         setUi()
+        restoreDrafts(savedInstanceState)
     }
 
     private fun clickEvents() {
@@ -186,6 +200,9 @@
             // on the selected reason.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 try {
+                // The field, selectedReason and descriptionText still belong to the previous
+                // reason here, so its draft has to be stored before anything else changes.
+                rememberDraft()
                 binding.descriptionText.visibility = View.VISIBLE
                 binding.descriptionLayout.visibility = View.VISIBLE
                // Any exception in this block, including a failed cast, is caught and printed, so
@@ -212,9 +229,9 @@
                 } else {
                     null
                 }
-                // "Other" shows an empty field for free text. An empty descriptionText hides and
-                // clears the field, so validation passes. Otherwise the prefilled message is shown
-                // for editing.
+                // "Other" shows a field for free text, empty unless there is a draft. An empty
+                // descriptionText hides and clears the field, so validation passes. Otherwise the
+                // draft or, without one, the prefilled message is shown for editing.
                 if (selectedReason.equals("Other", ignoreCase = true)) {
                     setDescription(descriptionText, true)
                 } else if (selectedReason.equals("Other", ignoreCase = true) || descriptionText.isEmpty()) {
@@ -235,15 +252,61 @@
         }
 
     /*
-    * Clear the text for "Other", otherwise fill in the description of the selected reason
+    * Show the user's draft for the selected reason. Without a draft, clear the text for "Other",
+    * otherwise fill in the description of the selected reason
     * */
     @SuppressLint("SetTextI18n")
     private fun setDescription(description: String, isShowOtherTextField: Boolean) {
-        if (isShowOtherTextField) {
+        val draft = reasonDrafts.getString(selectedReason)
+        if (draft != null) {
+            binding.descriptionText.setText(draft)
+        } else if (isShowOtherTextField) {
             binding.descriptionText.setText("")
         } else {
             binding.descriptionText.setText(description)
         }
+    }
+
+    /**
+     * Stores the text of the visible field under the reason it was written for. An emptied or
+     * untouched field leaves no draft, so the standard text comes back for that reason.
+     */
+    private fun rememberDraft() {
+        if (selectedReason.isEmpty() || binding.descriptionText.visibility != View.VISIBLE) {
+            return
+        }
+        val text = "${binding.descriptionText.text}"
+        if (text.isEmpty() || text == descriptionText) {
+            reasonDrafts.remove(selectedReason)
+        } else {
+            reasonDrafts.putString(selectedReason, text)
+        }
+    }
+
+    /**
+     * The reason to show after the spinner is rebuilt, or an empty string before any selection.
+     */
+    private fun currentReason(): String {
+        return if (selectedReason.isNotEmpty()) selectedReason else restoredReason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putString("selectedReason", currentReason())
+        outState.putBundle("reasonDrafts", Bundle(reasonDrafts))
+    }
+
+    /**
+     * selectedReason is left empty here, so that the new, still unfilled field is not taken for an
+     * emptied one.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredReason = savedInstanceState.getString("selectedReason", "")
+        savedInstanceState.getBundle("reasonDrafts")?.let { reasonDrafts.putAll(it) }
     }
 
     /*
@@ -303,7 +366,25 @@
         val adapter = SpinnerStringDeclineInviteAdapter(requireContext(), android.R.layout.simple_spinner_item,relationsArray)
         adapter.setDropDownViewResource(R.layout.inflate_invite_drop_down)
         binding.reasonOptionSpinner.adapter = adapter
+        selectReason(currentReason())
         binding.reasonOptionSpinner.onItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Looks the reason up by its text, since its position may differ in a newly fetched list. A
+     * reason that is no longer offered leaves the spinner on its first entry.
+     */
+    private fun selectReason(reason: String) {
+        if (reason.isEmpty()) {
+            return
+        }
+        val spinner = binding.reasonOptionSpinner
+        for (position in 0 until spinner.count) {
+            if ("${spinner.getItemAtPosition(position)}".trim() == reason) {
+                spinner.setSelection(position)
+                return
+            }
+        }
     }
 
     override fun declineResponse(body: Status) {
@@ -316,7 +397,7 @@
     /**
      * Registration is guarded by isRegistered, so repeated resumes register only once. Reasons are
      * requested on every resume, so the spinner is rebuilt each time the sheet returns to the
-     * foreground.
+     * foreground; setUpAdapter then selects the chosen reason again.
      */
     override fun onResume() {
         super.onResume()
